Downloading a file buffers the whole response in memory before anything reaches the disk, so a large package can exhaust the heap on low-end devices. The target file is also truncated before the body is read. A timeout, a dropped connection or a full disk therefore leaves an empty or cut-off file under the real name, and any good copy from an earlier download is lost. Downloads should stream to disk with small, constant memory use. The real file name should appear only once the body is complete, and a failed attempt should leave no partial file behind.

Today `downloadFileRequest` opens the connection and checks for a 200. It then does `new FileOutputStream(file)` and only after that calls `readAll(conn.getInputStream())`, writing the returned byte array in one call. `readAll` collects everything in a `ByteArrayOutputStream` and then copies it out with `toByteArray`. Memory use therefore scales with the response. At the peak, the growing internal buffer and the copied array exist together, so a 50 MB download needs somewhat over 100 MB of heap just for the bytes. That is well beyond what a typical app process can count on.

The order of operations is the second problem. Opening the `FileOutputStream` truncates the target immediately, before a single byte has been read. Suppose the download then fails: the read timeout of `timeoutSeconds` seconds fires, the connection drops, or the write hits a full disk. The exception jumps straight to the catch block and MSG_DOWNLOAD_FAIL is sent. On disk, a file under `fileName` is left empty or partly written, and whatever complete copy was there before is gone. The output stream is also never closed on that path, because `out.close()` is a plain statement after the write and not in a finally block. The descriptor stays open until the stream is finalized.

The FINISH side is already careful. The comment says the message is set only after the file has been written and closed, so FINISH always comes with a complete file. What is missing is the mirror guarantee: a FAIL should not damage the disk. Without that, a caller that checks whether the file exists before downloading again could pick up a truncated file. That is probably the reason the FINISH path is already so careful.

I want two things. First, the body should stream from the connection to the disk through a fixed 4096-byte chunk. Second, it should be written to a sibling file named after the target with a `.part` suffix, and moved onto the real name only after both streams have closed cleanly. On failure, the catch block deletes the partial file. The real name is then either untouched or, if the rename fallback had already deleted it, gone.

The file's own code suggests another option: keep `readAll` and only move the `FileOutputStream` creation after it, so the target is not truncated until the bytes are in hand. That would fix the empty-file case for network errors. It would not fix the memory use, and it would still leave a half-written file if the write itself fails. Streaming straight into the final name fixes memory but makes the truncation window as long as the whole download. Only the temporary file with a rename covers both problems, so that is the approach I take.

The copy loop already exists inside `readAll`. I pull it out into a small private helper that copies from an `InputStream` to an `OutputStream` in `BUFFER_SIZE` chunks, returns the byte count and closes neither stream. `readAll` then becomes a `ByteArrayOutputStream` fed by that helper, followed by the same `in.close()` and `toByteArray()`. `URLPost` gets exactly the bytes it got before. The loop keeps the `> 0` test, and the remark about `read` returning -1 only at end of stream moves with it into the helper's comment. The 4096 becomes a named constant next to `TIMEOUT_MS`, because both paths now share it.

In the download path, I open the input stream and then the `FileOutputStream` on the part file. Each sits in its own try/finally, so both close whatever happens in between. The existing outer try/finally around `conn.disconnect()` stays. The part file is a local declared before the outer try and starts as null. The catch block can then delete it when it exists. When the failure happened before the path was known, for example in `openConnection` or while resolving the external files folder, there is nothing to delete.

The rename uses `File.renameTo`. On Android's Linux file systems, a rename within one directory replaces an existing target atomically, so the normal case is a single call. If `renameTo` still returns false, I delete the old target and try once more. If that also fails, I throw an `IOException` that names both paths. The catch block turns it into MSG_DOWNLOAD_FAIL like any other error and removes the part file. In that double-failure case the old file may already be deleted. That is the one case where a FAIL can leave no file at all, but it never leaves a truncated one. The part file lives in the same directory as the target, so the rename never crosses file systems.

Callers see no change in normal use. The message still goes to the same handler. MSG_DOWNLOAD_FINISH still carries the `File` for `fileName` in the external files folder, and MSG_DOWNLOAD_FAIL still carries `e.getMessage()`. The non-200 path throws the same `"HTTP " + code + " " + path` text before any file is created, so its FAIL text is unchanged and it leaves nothing on disk. One new FAIL text exists, for the rename failure. The FileDownloadHelper call with a 30-second timeout keeps working without change. The external-storage-unavailable case behaves as before: `getExternalFilesDir` returns null, and both the target and the part file become relative paths.

Take a concrete case: a 2 MB body, `fileName` "update.apk", and a complete copy from last week already on disk. If the read times out after 1.5 MB, the present code leaves "update.apk" at 0 bytes. The truncation happened when the stream opened, the write never ran, and the descriptor is still open. Under the new lines, "update.apk.part" reaches 1.5 MB. Both streams close in their finally blocks, the catch block deletes the part file, and last week's "update.apk" is untouched. In both versions the handler receives MSG_DOWNLOAD_FAIL with the timeout message.

For a successful 50 MB download, the present code peaks above 100 MB of heap. Under the new lines, heap use is the 4096-byte chunk plus whatever the connection buffers internally. The bytes land in "update.apk.part", which then becomes "update.apk", and FINISH carries the `File` for "update.apk" just as before.

A stale part file can be left behind if the process is killed mid-download. The next attempt opens it with a fresh `FileOutputStream`, which truncates it, so it does no harm. I do not add a cleanup sweep, because a later download overwrites it anyway. The part file name only matters on the device. No server or saved setting depends on it.

The comments need updating. The header comment says both helpers read the whole body into memory, which will only be true of `URLPost`. The Javadoc of `downloadFileRequest` should state the new disk guarantee. The "Overwrites any existing file" remark moves to the rename, and the readAll comment is reduced to what it still does.

A test should pin down several things with a local server. A complete response yields FINISH with the exact bytes, and no part file remains afterwards. A response cut off mid-body yields FAIL, no part file remains, and an existing target keeps its old contents. A 404 yields FAIL with the same "HTTP 404 ..." text and creates no files. `URLPost` should still return the same string for a body larger than one chunk.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helpers on HttpURLConnection. URLPost sends a URL-encoded form and returns the
- * body as a UTF-8 string. downloadFileRequest saves a response to a file and reports the outcome
- * through a Handler message. Both read the whole body into memory with readAll before using it,
- * and neither switches threads, so callers must run them off the main thread.
+ * body as a UTF-8 string, reading the whole body into memory with readAll. downloadFileRequest
+ * streams a response through a temporary file beside the target, renames it once complete, and
+ * reports the outcome through a Handler message. Neither switches threads, so callers must run
+ * them off the main thread.
  */
 package com.pelnemex.tp.utils;
 
@@ -32,6 +33,17 @@
      * read.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Chunk size for every copy from a response stream, so memory use does not grow with the body.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Appended to the target name while a download is in progress; the real name appears only
+     * once the body is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Posts the parameters as a form and returns the answer's body. A status other than 200
@@ -76,11 +88,15 @@
 
     /**
      * Saves the file at path under the app's external files folder as fileName, then sends
-     * MSG_DOWNLOAD_FINISH with the saved File, or MSG_DOWNLOAD_FAIL with the error text.
+     * MSG_DOWNLOAD_FINISH with the saved File, or MSG_DOWNLOAD_FAIL with the error text. The body
+     * is streamed to fileName plus PART_SUFFIX and renamed only when complete, so a failure never
+     * leaves a partial file under fileName and keeps an earlier complete one in place.
      */
     public static void downloadFileRequest(String path, String fileName, int timeoutSeconds, Handler handler) {
         // One message is filled on both paths and sent once at the end.
         Message msg = Message.obtain();
+        // Declared outside the try so the catch block can remove a partial download.
+        File part = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
             // The timeout is given in seconds and converted to milliseconds; for
@@ -90,23 +106,44 @@
             // When external storage is unavailable, getExternalFilesDir returns null and File then
             // treats fileName as a relative path.
             File file = new File(TpMgr.getInstance().getCtx().getExternalFilesDir(null), fileName);
+            // Same folder as the target, so the final rename never crosses file systems.
+            part = new File(file.getPath() + PART_SUFFIX);
             try {
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + conn.getResponseCode() + " " + path);
                 }
-                // Overwrites any existing file with that name.
-                FileOutputStream out = new FileOutputStream(file);
-                out.write(readAll(conn.getInputStream()));
-                out.close();
+                InputStream in = conn.getInputStream();
+                try {
+                    // Overwrites any partial file left by an earlier attempt.
+                    OutputStream out = new FileOutputStream(part);
+                    try {
+                        copyStream(in, out);
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
             } finally {
                 conn.disconnect();
             }
-            // Set only after the file has been written and closed, so FINISH always comes with a
-            // complete file.
+            // Replaces any existing file with that name. Within one folder the rename normally
+            // replaces the target in one step; if it refuses, the old file is removed and the
+            // rename tried once more.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException("Cannot rename " + part.getPath() + " to " + file.getPath());
+            }
+            // Set only after the file has been written, closed and renamed, so FINISH always comes
+            // with a complete file.
             msg.what = TpMsgConst.MSG_DOWNLOAD_FINISH;
             msg.obj = file;
         } catch (Exception e) {
             e.printStackTrace();
+            // A partial download is never kept; a complete file already under fileName is left
+            // as it was unless the rename fallback had already removed it.
+            if (part != null) {
+                part.delete();
+            }
             // Any failure, whether an HTTP status or an I/O error, becomes FAIL with the exception
             // text, which may be null.
             msg.what = TpMsgConst.MSG_DOWNLOAD_FAIL;
@@ -117,16 +154,27 @@
     }
 
     /**
-     * Reads in 4096-byte chunks until end of stream, then closes the stream. With a non-empty
-     * buffer, read returns -1 only at end of stream, so the > 0 test stops there.
+     * Reads the whole stream into memory, then closes the stream.
      */
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        byte[] chunk = new byte[4096];
-        for (int n; (n = in.read(chunk)) > 0; ) {
-            buf.write(chunk, 0, n);
-        }
+        copyStream(in, buf);
         in.close();
         return buf.toByteArray();
     }
+
+    /**
+     * Copies in BUFFER_SIZE chunks until end of stream and returns the number of bytes copied.
+     * Neither stream is closed. With a non-empty buffer, read returns -1 only at end of stream, so
+     * the > 0 test stops there.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[BUFFER_SIZE];
+        long total = 0;
+        for (int n; (n = in.read(chunk)) > 0; ) {
+            out.write(chunk, 0, n);
+            total += n;
+        }
+        return total;
+    }
 }
